Memberships whose JSON omits keys such as members, subscription or plan come out of Gson with null in non-null properties, despite the declared defaults, so screens reading them can crash. Omitted keys should yield the declared defaults, and header should still carry the membership's own id.

BannersResponse declares defaults for parameters such as members and subscription, but id, name, description, image, price, benefits and tiers have none. Kotlin therefore generates no parameterless constructor for the class. Without one, Gson allocates the instance without running any constructor, so the declared defaults never apply and an omitted key leaves its field null. Kotlin still treats these properties as non-null, so the failure only appears where a value is used. The delete-account code already falls back with members ?: MembersCount(0, 0), which suggests that this null does occur.

I want to fix this where the object is built and not in each reader. Fallbacks in the accessors would cover only the accessors, and screens also read the properties directly. If the first seven parameters get defaults too, Kotlin generates the parameterless constructor, and Gson calls it before it fills in the keys that are present. The nullable parameters default to null, description to an empty string and id to 0. Existing constructor calls still compile, and the serialized names do not change.

This has one side effect to handle. The default plan is built while id is still 0, because Gson sets the real id afterwards, so header would report 0 as its count. header therefore has to substitute the membership's id when the plan's id is 0, and return the plan untouched otherwise. Code that reads plan.id directly on an omitted plan would still get 0, so any such reader should be checked.

Take the JSON {"id":7,"title":"Gold"}. Today members, subscription and description are null, and reading header.count throws a NullPointerException. Afterwards members is MembersCount(0, 0), subscription has status 0, description is empty and header.count is 7. If the JSON also holds a plan with id 12, header.count is 12 both before and after. A test should parse both inputs through Gson, plus one with an entry under tiers that omits the same keys. An explicit JSON null still overwrites a default, and I leave that case alone.

@@ -7,15 +7,18 @@
 import java.io.Serializable
 import app.user.UserResponse
 
-/** A membership (or one of its tiers) as the memberships endpoints return it. */
+/**
+ * A membership (or one of its tiers) as the memberships endpoints return it.
+ * Every parameter needs a default: only then is there a no-argument constructor for Gson, which keeps the defaults of absent keys.
+ */
 data class BannersResponse(
-    @SerializedName("id") val id: Int,
-    @SerializedName("title") val name: String?,
-    @SerializedName("description") val description: String,
-    @SerializedName("image") val image: String?,
-    @SerializedName("price") val price: PriceResponse?,
-    @SerializedName("benefits") val benefits: List<BenefitResponse>?,
-    @SerializedName("tiers") val tiers: List<BannersResponse>?,
+    @SerializedName("id") val id: Int = 0,
+    @SerializedName("title") val name: String? = null,
+    @SerializedName("description") val description: String = "",
+    @SerializedName("image") val image: String? = null,
+    @SerializedName("price") val price: PriceResponse? = null,
+    @SerializedName("benefits") val benefits: List<BenefitResponse>? = null,
+    @SerializedName("tiers") val tiers: List<BannersResponse>? = null,
     @SerializedName("members") val members: MembersCount = MembersCount(0, 0),
     /** The viewer's subscription to it (the creator's memberships list, membership4 and app.membership.tiers). */
     @SerializedName("subscription") val subscription: MembershipSubscription = MembershipSubscription(0),
@@ -46,7 +49,8 @@
     val title: String get() = name.orEmpty()
 
     /** Its one tier as the editor (membership3) sends it: count is the tier's id, benefits its own. */
-    val header: MembershipPlan get() = plan
+    // Gson sets id after the default plan is built, so that plan still has id 0 and takes the membership's here.
+    val header: MembershipPlan get() = if (plan.id == 0) plan.copy(id = id) else plan
 
     /** The monthly price as the members summary (app.members) shows it. */
     val pricing: MembershipPricing get() = MembershipPricing(details.price)
